A parsed response cannot say what happened to its encrypted payload. getResponseData returns an empty object whenever the responseData or data key exists, so a reply that carried no payload looks the same as one whose payload decrypted to "{}". When both keys hold payloads, the responseData one is decrypted and then thrown away. When a payload fails to decrypt into JSON, the only sign is a null getData. Callers should be able to tell these cases apart and reach each decrypted field. Which field failed, and why, should also be on record. Today's results must stay as they are.

Today parseFields handles the two encrypted keys as one slot. As soon as either "responseData" or "data" exists, responseData is set to a fresh empty JSONObject. If at least one of the two values is not JSON null, the block decrypts "responseData" and then "data". Each non-empty string goes through PbeCipher.decrypt and into new JSONObject, and each result is written over this.responseData. In the end this.data is pointed at whatever responseData holds. That is all the object remembers about the payload.

This gives three weak spots, and each is a kind of lost information. First, the empty placeholder and a real payload that happens to be empty look the same to a caller: both are a non-null, empty JSONObject. Second, when the server sends both fields, the decrypted responseData object is built, logged and then dropped, because data overwrites it. Third, when decryption yields something that is not a JSON object, the catch logs "json error" and rethrows. The comment there says the BaseResponse constructor catches that and data stays null. So a caller sees a null getData, but cannot tell that a payload broke or which field it was.

This matters because callers cast getData to beans and check getResponseData for null. CashierPayFragment casts response.getData() to InstallmentDetail, and CashierPayRequest logs response.getResponseData() when it is non-null. None of them can report "the server sent a payload we could not read" as different from "the server sent nothing". That difference is exactly what someone debugging a payment flow needs.

I keep every existing result as it is. getResponseData still returns the last decrypted object, or the empty placeholder. getData is still that same object until setData replaces it. The JSONException is still rethrown with the same message, and the "json error" log line still comes first. What I add is bookkeeping beside that flow, plus read-only accessors for it.

For the bookkeeping I keep two new private fields, decryptedResponseData and decryptedData. Each holds its field's decrypted object on its own. When a field decrypts, its object goes into its own slot, then into this.responseData as before, and payloadSource records the key it came from. Because data is still handled second, responseData and payloadSource both end on data when both fields decrypt. That matches the present override rule, which I state in the comment next to it. The responseData payload is no longer lost, because getPayload(key) returns either slot.

For the failure record I track a local currentKey. It starts at the responseData key and switches to the data key just before the data string is read. In the catch I store currentKey and e.getMessage() in payloadErrorKey and payloadErrorMessage before rethrowing. Setting the key before the read means a failure anywhere in that field's handling is charged to the right field. That covers the string lookup, the decryption or the JSON parse. I only record what the existing catch already catches, which is JSONException. Widening the catch to runtime exceptions from PbeCipher would change which errors reach the BaseResponse constructor, and the task asks for no behaviour change there.

I considered another fix: stop data from overwriting responseData, or give the two fields their own getters in place of the shared one. Either would change what getResponseData returns for replies that carry both keys, and request code probably relies on today's value. A keyed lookup leaves getResponseData untouched and still exposes both objects.

For the keys I add two public constants with the JSON field names, "responseData" and "data". Callers can pass them to getPayload and compare them with getPayloadSource. The jsonObject.has, isNull and getJsonString calls keep their literal strings, so parsing reads the same fields in the same order. The constants are used only for the new tracking and the lookup.

The accessors are hasPayload, which is true when payloadSource is set, getPayloadSource and getPayload(key) near getResponseData. isPayloadBroken, getPayloadErrorKey and getPayloadErrorMessage go after isSuccess. getPayload returns null for an unknown key rather than throwing, because a lookup by name that misses is not an error for the caller. Nothing existing is renamed, so getCode, getResponseCode, getMessage, getErrorMessage, getResponseMsg, getPayOrderId and setData all keep working as their callers use them.

Take the input {"responseCode":"0000","responseData":null}. "responseData" exists, so this.responseData becomes an empty object. isNull is true for "responseData" and also for the missing "data", so the decrypt block is skipped. data then points at the empty object. Today the caller gets an empty, non-null getResponseData and has no way to tell it from a real "{}". With the new lines the results are the same, but hasPayload() is false and getPayloadSource() is null. For a reply whose responseData string decrypts to "{}", hasPayload() is true and the source is "responseData".

Now take a reply where "responseData" decrypts to {"a":1} and "data" decrypts to {"b":2}. Today getResponseData and getData are {"b":2}, and {"a":1} exists only in a debug log. With the new lines they are still {"b":2}, getPayloadSource() is "data", getPayload("responseData") gives {"a":1} and getPayload("data") gives {"b":2}.

There are mixed cases. If "responseData" decrypts but "data" then fails, responseData keeps the first object, as the comment in the catch already says. hasPayload() is true with source "responseData", and isPayloadBroken() is true with key "data". I state both in the accessor comments, so hasPayload is not read as "everything parsed". If "responseData" itself fails, neither slot is set, payloadSource stays null and the error key is "responseData". The no-argument constructor never runs parseFields, so all new fields stay null, which reads as no payload and nothing broken.

A few comments need updating. The class header should mention the kept fields and the failure record. The placeholder comment should point out that hasPayload now tells the empty object apart. The override comment should say the responseData payload stays reachable. The catch comment stays true as written, and the new assignments go in front of it with a short note of their own.

A test should pin down four cases. A reply with both keys as JSON null: hasPayload false, getResponseData empty and non-null. Two decryptable fields: both reachable by key, source "data", getResponseData equal to the data object. A data field that decrypts to non-JSON: getData null, isPayloadBroken true, error key "data", and the message equal to the JSONException's. An unknown key passed to getPayload: returns null. It should also check that getResponseData and getData return the same objects as before in every case.

@@ -2,7 +2,9 @@
  * Response bean for the SDK's JSON replies. parseFields, run from the BaseResponse constructor,
  * copies the status and message fields, decoding the message texts. It also decrypts the encrypted
  * responseData or data payload with PbeCipher into a JSONObject. data starts as that object, and
- * request classes may replace it with a parsed bean.
+ * request classes may replace it with a parsed bean. Each decrypted field is also kept on its own
+ * (see getPayload), the field that supplied responseData is recorded, and a payload that fails to
+ * decrypt into JSON is recorded with its field name and the failure message.
  */
 package com.mivaro.mobile.paysdk.pay.common.net.response;
 
@@ -19,6 +21,10 @@
 public class NetResponse extends BaseResponse {
 
 	private static final String tag = NetResponse.class.getSimpleName();
+	/** Key of the encrypted responseData field, for getPayload and getPayloadSource. */
+	public static final String PAYLOAD_RESPONSE_DATA = "responseData";
+	/** Key of the encrypted data field, for getPayload and getPayloadSource. */
+	public static final String PAYLOAD_DATA = "data";
 	private boolean success;
 	private String errorCode;
 	private String message;
@@ -30,6 +36,16 @@
 	private Object data;
 	/** 签约返回中带有的支付单号 */
 	private String payOrderId;
+	/** The decrypted responseData field on its own, null if it was absent, empty or broken. */
+	private JSONObject decryptedResponseData;
+	/** The decrypted data field on its own, null if it was absent, empty or broken. */
+	private JSONObject decryptedData;
+	/** Key of the field that responseData was last decrypted from, null if none was. */
+	private String payloadSource;
+	/** Key of the field whose payload failed to become JSON, null if none failed. */
+	private String payloadErrorKey;
+	/** Message of the failure recorded in payloadErrorKey. */
+	private String payloadErrorMessage;
 
 	public String getResponseCode() {
 		return responseCode;
@@ -63,27 +79,37 @@
 			this.responseMsg = ActivityHelper.decodeText(JsonUtils.getJsonString(jsonObject, "responseMsg"));
 		}
 		// responseData becomes an empty object as soon as either key exists, so it stays non-null
-		// even when both values are JSON null or empty.
+		// even when both values are JSON null or empty. hasPayload tells that empty object apart
+		// from a decrypted payload.
 		if (jsonObject.has("responseData") || jsonObject.has("data")) {
 			this.responseData = new JSONObject();
 			if (!jsonObject.isNull("responseData") || !jsonObject.isNull("data")) {
+				String currentKey = PAYLOAD_RESPONSE_DATA;
 				try {
 					String responseDataStr = JsonUtils.getJsonString(jsonObject, "responseData");
 					if (!TextUtils.isEmpty(responseDataStr)) {
 						String responseData = PbeCipher.decrypt(responseDataStr);
 						Logger.logDebugTagged("CashierBean responseData", responseData);
-						this.responseData = new JSONObject(responseData);
+						this.decryptedResponseData = new JSONObject(responseData);
+						this.responseData = this.decryptedResponseData;
+						this.payloadSource = PAYLOAD_RESPONSE_DATA;
 					}
 					// When both keys hold payloads, data is decrypted last and replaces
-					// responseData.
+					// responseData; the responseData payload stays available through getPayload.
+					currentKey = PAYLOAD_DATA;
 					String dataStr = JsonUtils.getJsonString(jsonObject, "data");
 					if (!TextUtils.isEmpty(dataStr)) {
 						String data = PbeCipher.decrypt(dataStr);
 						Logger.logDebugTagged("CashierBean data", data);
-						this.responseData = new JSONObject(data);
+						this.decryptedData = new JSONObject(data);
+						this.responseData = this.decryptedData;
+						this.payloadSource = PAYLOAD_DATA;
 					}
 				} catch (JSONException e) {
 					Logger.logErrorTagged(tag,"json error");
+					// Remember which field broke, so callers can tell a broken payload from a missing one.
+					this.payloadErrorKey = currentKey;
+					this.payloadErrorMessage = e.getMessage();
 					// The rethrown error is caught and logged by the BaseResponse constructor.
 					// data is then never assigned and stays null, while responseData keeps
 					// whatever was set before the failure.
@@ -106,6 +132,37 @@
 		return this.responseData;
 	}
 
+	/**
+	 * Whether responseData holds a decrypted payload rather than the empty placeholder. This can be
+	 * true while isPayloadBroken is also true, when responseData decrypted and data then failed.
+	 */
+	public boolean hasPayload() {
+		return payloadSource != null;
+	}
+
+	/**
+	 * Key of the field responseData was decrypted from: PAYLOAD_RESPONSE_DATA, PAYLOAD_DATA or null.
+	 */
+	public String getPayloadSource() {
+		return payloadSource;
+	}
+
+	/**
+	 * The decrypted payload of one field, even when the other field replaced it in responseData.
+	 *
+	 * @param key PAYLOAD_RESPONSE_DATA or PAYLOAD_DATA
+	 * @return the decrypted object, or null if that field was absent, empty or broken, or the key is unknown
+	 */
+	public JSONObject getPayload(String key) {
+		if (PAYLOAD_RESPONSE_DATA.equals(key)) {
+			return decryptedResponseData;
+		}
+		if (PAYLOAD_DATA.equals(key)) {
+			return decryptedData;
+		}
+		return null;
+	}
+
 	public Object getData() {
 		return data;
 	}
@@ -150,4 +207,22 @@
 		return success;
 	}
 
+	/**
+	 * Whether an encrypted payload was present but could not be decrypted into JSON. parseFields
+	 * leaves data unassigned (null) in that case.
+	 */
+	public boolean isPayloadBroken() {
+		return payloadErrorKey != null;
+	}
+
+	/** Key of the field whose payload broke, PAYLOAD_RESPONSE_DATA or PAYLOAD_DATA, or null. */
+	public String getPayloadErrorKey() {
+		return payloadErrorKey;
+	}
+
+	/** Message of the payload failure, or null if no payload broke. */
+	public String getPayloadErrorMessage() {
+		return payloadErrorMessage;
+	}
+
 }
